In MultiSampleDiffConverter the 16-bit sum that undoes horizontal differencing is written out four times: decoding and skipping each carry their own little-endian and big-endian version. Any correction has to be repeated in all four. If skipping ever drifts from decoding, every pixel after a skipped stretch comes out wrong with nothing to signal it. We want the arithmetic stated once and used for both operations and both byte orders. Decoded bytes, running sums, the pixel count reported by decode and the existing constructor must all behave exactly as they do today.

Today decode copies previous into a scratch array called sums, picks a branch on littleEndian, and walks the pixels. For each sample it joins two bytes, adds them to the running sum modulo 65536 and stores the result back. skipPixels does all of that again except the storing. With two branches in each method, the same nested loop exists four times, and the copies differ only in which byte is treated as the high one and in whether anything is written.

The duplication matters because of what the two methods promise each other. A pixel in differenced data only has meaning relative to the one before it, so when skipPixels passes over part of a row it must leave previous exactly where decode would have left it. At present that agreement rests on four loops being kept in step by hand. A slip in the big-endian skipping loop, for example, would show up only for big-endian data where something is actually skipped, which is an easy combination to miss.

There are two axes of variation, and they deserve different treatment. Byte order is settled at construction and only decides whether the high byte sits at position 0 or 1 within a sample. That is a pair of small numbers, not a reason for a second loop. So I replace the littleEndian field with highByte and lowByte: 1 and 0 when byteOrder is 18761, and 0 and 1 for every other value. The present else branch already treats every other code as big-endian, so the mapping is the same.

The other axis is whether the sums are written back. I move the loop into a private method, accumulateSamples, which takes a store argument. decode calls it with true and then advances pixelsOffset[0] by count; skipPixels calls it with false and does nothing else. The read, the addition and the saving of previous are then literally the same statements for both, so skipping cannot disagree with decoding about the sums.

I considered keeping two loops, one per method, and only folding the byte orders together. That halves the copies but keeps the pair that matters most, since decode and skipPixels are the two that must agree. I also considered keeping the byte-order branch and sharing only between the methods, but the wrap-around arithmetic would still be spelled out twice. The price of the shared loop is a test of store for every sample. It is constant for the whole call, so the runtime probably handles it cheaply, and I accept it for the sake of a single definition.

Take a little-endian sample stored as 0x02 0x00 with a running sum of 0xFFFF. The present code reads 0x0002, adds it to get 0x10001, masks that to 0x0001 and stores 0x01 0x00. With the new fields, high points at the second byte and low at the first, the value is again 2, the masked sum is 0x0001 and the same two bytes are stored. For a big-endian sample 0x12 0x34 with a running sum of 0x00FF, both forms read 0x1234, arrive at 0x1333 and store 0x13 0x33. If either sample is skipped instead, the sum is the same and the bytes keep their old values.

One detail needs care: the present lines pass the joined bytes through a short and then mask with 65535. For the little-endian bytes 0xFF 0xFE, the short is -257 and the mask brings it back to 65279. Joining two values already masked to 0..255 in an int gives 65279 directly, so the cast and the second mask have no effect and I leave them out. The mask on the sum has to stay, because that is what produces the wrap at 65536.

I keep the scratch copy. Adding straight into previous would save a small allocation per call, but it would also change what is left behind if the byte store throws halfway through: now previous is updated only once the whole run has succeeded. That is a separate decision and not needed here. pixelsOffset[0] likewise still moves only after the loop completes. It now moves just after previous is saved instead of just before, which makes no difference to a caller. A count of zero still leaves the bytes, the sums and the offset as they were.

The constructor keeps its parameters. The TIFF raw loader builds this converter with its options' byteOrder as the last argument, and that call compiles and means the same as before. littleEndian is a private field, so nothing outside the class can depend on it.

Tests should fix the results for both byte orders with more than one sample per pixel, including a sum that wraps and a sample whose top bit is set. The most useful case decodes a row in one go, then takes the same input, skips the first few pixels and decodes the rest. The decoded tail must be identical, the skipped bytes must be untouched, and pixelsOffset[0] must have grown only by the decoded count. Splitting one row across two decode calls should also match a single call, since that exercises the saved sums.

@@ -17,13 +17,17 @@
     private final int bytesPerPixel;
     private final int samplesPerPixel;
     private final int[] previous;
-    private final boolean littleEndian;
+    // Positions of the two bytes within a sample, 0 or 1 depending on the byte order.
+    private final int highByte;
+    private final int lowByte;
 
     public MultiSampleDiffConverter(int bitsPerPixel, int width, int height, Rectangle rectangle, int byteOrder) {
         super(bitsPerPixel, width, height, rectangle.Clone());
         this.bytesPerPixel = bitsPerPixel / 8;
         // 0x4949 ("II") marks little-endian byte order
-        this.littleEndian = byteOrder == 18761;
+        boolean littleEndian = byteOrder == 18761;
+        this.highByte = littleEndian ? 1 : 0;
+        this.lowByte = littleEndian ? 0 : 1;
         // Two bytes per sample, e.g. 48 bits per pixel gives 6 bytes and 3 samples.
         this.samplesPerPixel = this.bytesPerPixel / 2;
         this.previous = new int[this.samplesPerPixel];
@@ -31,34 +35,31 @@
 
     @Override
     protected void decode(int[] pixelsOffset, ByteStore byteStore, int offset, int bitOffset, int count) {
+        this.accumulateSamples(byteStore, offset, count, true);
+        pixelsOffset[0] = pixelsOffset[0] + count;
+    }
+
+    /**
+     * Adds count pixels to the running sums; each sum replaces its sample only when store is true.
+     */
+    private void accumulateSamples(ByteStore byteStore, int offset, int count, boolean store) {
         int[] sums = new int[this.samplesPerPixel];
         System.arraycopy(this.previous, 0, sums, 0, this.samplesPerPixel);
-        if (this.littleEndian) {
-            for (int pixel = 0; pixel < count; pixel++) {
-                for (int sample = 0; sample < this.samplesPerPixel; sample++) {
-                    // Little-endian: the low byte comes first, so bytes 0x34 0x12 read as 0x1234.
-                    short s = (short) (((byteStore.get(offset + (2 * sample) + 1) & 255) << 8) | (byteStore.get(offset + (2 * sample)) & 255));
-                    // Example: a running 0xFFFF plus 0x0002 wraps to 0x0001.
-                    sums[sample] = (sums[sample] + (s & 65535)) & 65535;
-                    // The sum is written back in the same byte order it was read in.
-                    byteStore.set(offset + (2 * sample) + 1, (byte) (sums[sample] >> 8));
-                    byteStore.set(offset + (2 * sample), (byte) (sums[sample] & 255));
+        for (int pixel = 0; pixel < count; pixel++) {
+            for (int sample = 0; sample < this.samplesPerPixel; sample++) {
+                int high = offset + (2 * sample) + this.highByte;
+                int low = offset + (2 * sample) + this.lowByte;
+                // Little-endian bytes 0x34 0x12 and big-endian bytes 0x12 0x34 both read as 0x1234.
+                int value = ((byteStore.get(high) & 255) << 8) | (byteStore.get(low) & 255);
+                // Example: a running 0xFFFF plus 0x0002 wraps to 0x0001.
+                sums[sample] = (sums[sample] + value) & 65535;
+                if (store) {
+                    byteStore.set(high, (byte) (sums[sample] >> 8));
+                    byteStore.set(low, (byte) (sums[sample] & 255));
                 }
-                offset += this.bytesPerPixel;
             }
-        } else {
-            for (int pixel = 0; pixel < count; pixel++) {
-                for (int sample = 0; sample < this.samplesPerPixel; sample++) {
-                    // Big-endian: the high byte comes first.
-                    short s = (short) (((byteStore.get(offset + (2 * sample)) & 255) << 8) | (byteStore.get(offset + (2 * sample) + 1) & 255));
-                    sums[sample] = (sums[sample] + (s & 65535)) & 65535;
-                    byteStore.set(offset + (2 * sample), (byte) (sums[sample] >> 8));
-                    byteStore.set(offset + (2 * sample) + 1, (byte) (sums[sample] & 255));
-                }
-                offset += this.bytesPerPixel;
-            }
+            offset += this.bytesPerPixel;
         }
-        pixelsOffset[0] = pixelsOffset[0] + count;
         // Saved so the next call in the same row continues from the last pixel.
         System.arraycopy(sums, 0, this.previous, 0, this.samplesPerPixel);
     }
@@ -73,25 +74,6 @@
      */
     @Override
     protected void skipPixels(ByteStore byteStore, int offset, int bitOffset, int count) {
-        int[] sums = new int[this.samplesPerPixel];
-        System.arraycopy(this.previous, 0, sums, 0, this.samplesPerPixel);
-        if (this.littleEndian) {
-            for (int pixel = 0; pixel < count; pixel++) {
-                for (int sample = 0; sample < this.samplesPerPixel; sample++) {
-                    short s = (short) (((byteStore.get(offset + (2 * sample) + 1) & 255) << 8) | (byteStore.get(offset + (2 * sample)) & 255));
-                    sums[sample] = (sums[sample] + (s & 65535)) & 65535;
-                }
-                offset += this.bytesPerPixel;
-            }
-        } else {
-            for (int pixel = 0; pixel < count; pixel++) {
-                for (int sample = 0; sample < this.samplesPerPixel; sample++) {
-                    short s = (short) (((byteStore.get(offset + (2 * sample)) & 255) << 8) | (byteStore.get(offset + (2 * sample) + 1) & 255));
-                    sums[sample] = (sums[sample] + (s & 65535)) & 65535;
-                }
-                offset += this.bytesPerPixel;
-            }
-        }
-        System.arraycopy(sums, 0, this.previous, 0, this.samplesPerPixel);
+        this.accumulateSamples(byteStore, offset, count, false);
     }
 }
